When the compose email screen is recreated, for example on rotation, a knowledge article the user attached disappears. File attachments survive recreation, but the article does not. The grid comes back empty, the attach button accepts a new attachment again, and sending quietly produces a plain work note with no article. The user gets no hint that the article is gone. An attached knowledge article should survive recreation the same way a file does. It should reappear in the grid with its usual layout, still count toward the one-attachment limit, and still be sent with the email.

The fragment keeps two separate adapters for the single attachment slot. attachmentsAdapter holds local files and knowledgeAdapter holds knowledge articles. The grid shows whichever one is in use by swapping its adapter. Both are created in onActivityCreated. Only attachmentsAdapter is rebuilt from the saved bundle there, and the existing comment says so outright: knowledgeAdapter always starts empty. onSaveInstanceState matches that. It stores the current and deleted file attachment lists and says that knowledge items are not stored.

The knowledge item comes back from AttachKnowledgeActivity through onActivityResult with request code 622. It is appended to knowledgeAdapter.items, the grid gets the knowledge thumbnail width and the knowledge adapter, and the views are invalidated. None of this is written to the bundle, so a configuration change loses it. On recreation a fresh SectionItemAdapter is created and onActivityCreated puts attachmentsAdapter back into the grid. The article is simply gone.

The consequences reach beyond the grid. The attach button only refuses a second attachment when attachmentsAdapter.getCount() or knowledgeAdapter.getCount() is positive. After recreation both are zero, so the user may pick a different attachment without knowing the first one vanished. The send path is affected too. With no local URIs it checks knowledgeAdapter.getCount() > 0 before setting the article id, display id and the "pdf" attachment type. With an empty adapter none of that happens.

Here is a concrete case. The user picks an article on an incident, rotates the phone and taps send. Today getAttachmentUris() is empty and knowledgeAdapter.getCount() is 0, so the request carries no article id and addWorkNote runs as a plain work note. WorkNoteListener then passes requestHasArticleId, which is false, so onEmailSent shows the generic sent toast rather than any status message from the server. After the change the restored adapter has one item. The request gets the article's id and display id with attachment type "pdf", requestHasArticleId is true, and the status message is shown if the response carries one.

The fix follows what the fragment already does for files. SectionItem is Parcelable, since onActivityResult reads it with getParcelableExtra, so a parcelable array list in the instance state bundle is the natural store. onSaveInstanceState gets a third entry holding a copy of knowledgeAdapter.items. The copy goes into an explicit ArrayList<SectionItem> local so putParcelableArrayList receives exactly the type it wants, whatever list type the adapter keeps internally. onActivityCreated reads that list back in the same savedInstanceState branch that restores files, and adds it to knowledgeAdapter.items when present. An older bundle without the key returns null and is skipped.

I considered teaching SectionItemAdapter to save and restore itself, the way AttachmentsAdapter has restoreState. That would touch another class for one list, and this fragment already reaches into knowledgeAdapter.items directly in onActivityResult and in the click listener. Keeping the save and restore beside the file handling in this fragment is the smaller and more local choice.

The key needs a name. The file entries use plain strings such as "AttachmentsAdapter.EXTRA_ATTACHMENTS". I add one private constant prefixed with the fragment's name so it cannot collide with those. It is private because nothing outside needs it. Instance state is only device-local saved data, so introducing a new key does not disturb anything a server depends on.

Restoring the data is not enough. The grid must also display it the way onActivityResult does, with the knowledge column width and the knowledge adapter. To avoid a second copy of those three grid calls, I move them into one helper. It sets the column width from R.dimen.knwoledge_attach_thumbnail_width (the resource name is spelled that way), sets knowledgeAdapter and invalidates the views. onActivityResult then becomes "append the item, show the knowledge attachments". Its behaviour is unchanged: same order of calls, same dimension, same adapter. Its comment is updated to mention the helper rather than describing the calls inline.

In onActivityCreated the grid is wired only when getView() is non-null. That early return stays as it is, and restoring the items happens before it, so the data is back even if the grid cannot be set up. After attachmentsGrid.setAdapter(attachmentsAdapter) I switch to the knowledge view only when attachmentsAdapter.getCount() is 0 and knowledgeAdapter.getCount() is positive. The attach button keeps at most one attachment in total, so both cannot normally be present. If both somehow are, files win. That matches the click listener, which checks attachmentsAdapter first and indexes into the file list in that case, so the grid and the tap handling stay consistent.

Ordering is worth one thought. onActivityCreated runs after onViewCreated, which wires the attach button and binds the presenter. The button's listener only reads the adapters when tapped, so it sees the restored article and shows MAX_ATTACHMENT as expected. A pending knowledge pick that returns after recreation arrives through onActivityResult later than onActivityCreated. It can only exist if no attachment was present when the picker opened, so it cannot stack on top of a restored one.

onSaveInstanceState already reads attachmentsAdapter without a guard, on the assumption that onActivityCreated has run. The new line reads knowledgeAdapter under the same assumption, and I keep that style rather than introducing a different convention for one field. The comment there changes from "knowledge items are not stored" to say that the attached knowledge article is kept too. The comment in onActivityCreated that claims knowledgeAdapter always starts empty becomes false, so it is rewritten to say both kinds are restored.

addAttachment stays as it is. It already switches the grid back to the file adapter and file thumbnail width, and the new helper sits just after it as its counterpart. Neither method changes what the other does.

For callers nothing changes in shape. ComposeEmailActivity still calls addAttachment, openFilePicker and onEmpty. The listeners still use onEmailSent, showContent, setOverridePerson and requestHasArticleId. The existing test's check that knowledgeAdapter.getCount() is 1 after picking an article still holds, because onActivityResult still appends exactly one item. The visible differences are only after recreation: the grid shows the article, the attach button refuses another attachment, and sending includes the article.

A test should pick a knowledge article and recreate the activity with saved state. It should then assert that knowledgeAdapter.getCount() is still 1 and that the grid's adapter is knowledgeAdapter. It should also assert that sending produces a request whose article id equals the picked item's id with attachment type "pdf". A second case should recreate with only a file attached and confirm the grid keeps attachmentsAdapter and knowledgeAdapter stays empty.

@@ -97,6 +97,10 @@
      */
     public static final String CLASS_NAME = ComposeEmailFragment.class.getName();
     /**
+     * Bundle key under which the attached knowledge article is kept across recreation.
+     */
+    private static final String EXTRA_KNOWLEDGE_ITEMS = "ComposeEmailFragment.EXTRA_KNOWLEDGE_ITEMS";
+    /**
      * Built in a field initializer, so it already exists when onViewCreated attaches it to the
      * recipient field.
      */
@@ -152,9 +156,14 @@
         attachmentsAdapter = AttachmentsAdapter.createSquareAdapter(getActivity());
         Activity context = getActivity();
         knowledgeAdapter = new SectionItemAdapter(context, R.layout.item_row_ka_attachment, true);
-        // Only the file attachments are restored here; knowledgeAdapter always starts empty.
+        // Both kinds of attachment are restored here: the files through the adapter itself and the
+        // knowledge article from the list stored by onSaveInstanceState.
         if (savedInstanceState != null) {
             attachmentsAdapter.restoreState(savedInstanceState);
+            ArrayList<SectionItem> knowledgeItems = savedInstanceState.getParcelableArrayList(EXTRA_KNOWLEDGE_ITEMS);
+            if (knowledgeItems != null) {
+                knowledgeAdapter.items.addAll(knowledgeItems);
+            }
         }
 
         // Without a view the grid cannot be wired, though both adapters have already been created.
@@ -163,6 +172,11 @@
         }
         attachmentsGrid = (GridView) getView().findViewById(R.id.attachments_compose_email);
         attachmentsGrid.setAdapter(attachmentsAdapter);
+        // A restored knowledge article is shown the same way as a freshly picked one; files win if
+        // both are somehow present, matching the order the click listener checks them in.
+        if (attachmentsAdapter.getCount() == 0 && knowledgeAdapter.getCount() > 0) {
+            showKnowledgeAttachments();
+        }
         // Only one kind of attachment can be present, so the adapter counts decide what the tapped
         // position indexes: a file is opened directly, while a knowledge item opens
         // KnowledgeActivity with its id and type.
@@ -183,15 +197,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 622 is the request code passed to startActivityForResult for the knowledge picker; the
-        // returned item is appended and the grid switches to the knowledge adapter with its own,
-        // different column width.
+        // returned item is appended and the grid switches to the knowledge adapter through
+        // showKnowledgeAttachments.
         if (resultCode == Activity.RESULT_OK && requestCode == 622) {
             SectionItem emailItem = data.getParcelableExtra("attachKnowledge");
             knowledgeAdapter.items.add(emailItem);
-            attachmentsGrid.setColumnWidth((int) getResources().getDimension(R.dimen
-                    .knwoledge_attach_thumbnail_width));
-            attachmentsGrid.setAdapter(knowledgeAdapter);
-            attachmentsGrid.invalidateViews();
+            showKnowledgeAttachments();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -381,11 +392,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the current and the deleted attachment lists across recreation; knowledge items
-        // are not stored.
+        // Keeps the current and the deleted attachment lists across recreation, and the attached
+        // knowledge article as well.
         outState.putParcelableArrayList("AttachmentsAdapter.EXTRA_ATTACHMENTS", attachmentsAdapter.attachments);
         outState
             .putParcelableArrayList("AttachmentsAdapter.EXTRA_ATTACHMENTS_DELETED", attachmentsAdapter.deletedAttachments);
+        ArrayList<SectionItem> knowledgeItems = new ArrayList<>(knowledgeAdapter.items);
+        outState.putParcelableArrayList(EXTRA_KNOWLEDGE_ITEMS, knowledgeItems);
     }
 
     @Override
@@ -589,6 +602,17 @@
         attachmentsAdapter.addLocalAttachment(uri);
         attachmentsGrid.setAdapter(attachmentsAdapter);
         attachmentsGrid.setColumnWidth((int) getResources().getDimension(R.dimen.attach_thumbnail_width));
+        attachmentsGrid.invalidateViews();
+    }
+
+    /**
+     * Switches the grid to the knowledge adapter with the knowledge thumbnail width, used both for
+     * a freshly picked article and for one restored after recreation.
+     */
+    private void showKnowledgeAttachments() {
+        attachmentsGrid.setColumnWidth((int) getResources().getDimension(R.dimen
+                .knwoledge_attach_thumbnail_width));
+        attachmentsGrid.setAdapter(knowledgeAdapter);
         attachmentsGrid.invalidateViews();
     }
 
